The collector always asks the system for sensor updates at the "normal" delay, whatever recording frequency it was initialised with. At the default 20 samples per second the recorder ticks every 50 ms, but the "normal" rate delivers updates far less often. As a result, most recorded samples are copies of the previous reading. Callers need a way to choose the delivery rate that registration requests, either as one of the platform's delay constants or as a sampling period in microseconds. This lets the incoming data keep up with the recording rate. Existing callers that never set it must behave exactly as today.

registerListener picks sensors by recordType and subscribes each one through sensorManager.registerListener with a hard-coded third argument. The first three branches pass the literal 3 and the fallback branch passes SensorManager.SENSOR_DELAY_NORMAL. The comment above them says as much. The rate at which readings arrive is therefore fixed no matter how the collector is configured.

That clashes with the recording side. init sets intervalMs to 1000 / frequency, so the controller's usual 20 gives a 50 ms tick. onSensorChanged only overwrites the latest three values per sensor, and the recorder copies whatever is there each tick. SENSOR_DELAY_NORMAL is specified by the platform as roughly a 200 ms period. At 20 Hz recording, about four consecutive ticks therefore copy the same accelerometer reading before a new one lands. The data claims a frequency of 20 in each container, but the real information rate is closer to 5 Hz. The reverse mismatch also exists: a caller recording at 3 Hz cannot ask for a slower, cheaper delivery rate.

The platform's registerListener takes an int that is either one of the SENSOR_DELAY_* constants (0 for fastest up to 3 for normal) or a sampling period in microseconds. So the fix can stay small. I store the requested delay in a field, give callers a setter, and pass that field in all four registration calls instead of the literals. The default is SensorManager.SENSOR_DELAY_NORMAL, which is 3. A caller that never touches the setter gets exactly the same registrations as today, including the controller, which only calls init, registerListener, startRecord, stopRecord and unRegisterListener.

I considered deriving the delay automatically from the recording frequency, for example intervalMs times 1000 microseconds. That would silently change power use and delivery for every existing caller. init only runs once, while registerListener can run later or again. An explicit option leaves the choice with the caller. A caller who wants the two rates matched can still pass 1000000 / frequency themselves. The setter follows the existing setRecordType, which is likewise a plain option consulted at registration time.

The setter rejects negative values with an IllegalArgumentException. Neither the constants nor a period can be negative, and failing at the setter is clearer than a registration that quietly does nothing. Zero is allowed because it is SENSOR_DELAY_FASTEST. I do not clamp large values: the platform treats the number as a hint anyway. The setter only takes effect at the next registerListener. The platform probably refuses to register the same listener for the same sensor twice, so a caller that changes the delay while registered should call unRegisterListener and then registerListener. I document that in the setter's comment instead of re-registering behind the caller's back, because registerListener is where recordType is interpreted too.

Two comments need mending because of this. The comment in registerListener says every registration uses SENSOR_DELAY_NORMAL; it now has to say the configured delay, defaulting to SENSOR_DELAY_NORMAL (3). The class header says registerListener subscribes according to the record type, and it should now mention the configured delay as well. The new field gets its own comment stating which values it holds and its default, in the same style as recordType's comment just above it.

For concrete values: with nothing set, recordType 3 registers the default accelerometer with 3, as now. With setSensorDelay(50000) and recordType 1, the accelerometer, magnetic field and gyroscope are each registered with 50000. The system then aims for an update about every 50 ms, which lines up with the 50 ms tick at frequency 20. setSensorDelay(-1) throws and leaves the stored delay at its previous value.

A test with a mocked SensorManager should check several things. Without the setter, each branch passes 3. After setSensorDelay(0) and setSensorDelay(50000), every branch, including the unknown-recordType fallback, passes that exact value. A negative argument throws and does not change what a following registerListener passes. Recording, scaling and the reset and windowing logic are untouched.

@@ -2,8 +2,9 @@
  * Samples the accelerometer, magnetic field, gyroscope and significant-motion sensors at a fixed
  * rate into per-sensor lists of scaled integers. init runs only once. It finds which of those
  * sensor types the device has and creates a SensorData container for each one. registerListener
- * then subscribes according to the record type, and onSensorChanged keeps only the latest three
- * values per sensor. startRecord launches a RecordTask, which every intervalMs scales those latest
+ * then subscribes according to the record type at the configured sensor delay, and
+ * onSensorChanged keeps only the latest three values per sensor. startRecord launches a
+ * RecordTask, which every intervalMs scales those latest
  * values to ints and appends them under the class-wide lock. getSensorData stamps a shared endTime
  * and returns the live containers, and resetList then clears them and starts the next window at
  * that endTime.
@@ -81,6 +82,12 @@
      * Selects which sensors registerListener subscribes to; 3 by default.
      */
     private int recordType = 3;
+    /**
+     * Delivery rate requested from the SensorManager at each registration: one of the
+     * SENSOR_DELAY_* constants (0 to 3) or a sampling period in microseconds. Defaults to
+     * SENSOR_DELAY_NORMAL, which is 3.
+     */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
     private SensorManager sensorManager;
     /**
      * Samples per second; also copied into the frequency field of each container.
@@ -276,21 +283,22 @@
         if (sensorManager != null) {
             // Mode 3 and any unknown value subscribe the accelerometer alone. Mode 2 subscribes
             // only significant motion, and mode 1 subscribes accelerometer, magnetic field and
-            // gyroscope. Every registration uses SENSOR_DELAY_NORMAL, which is 3.
+            // gyroscope. Every registration uses sensorDelay, which stays SENSOR_DELAY_NORMAL (3)
+            // unless setSensorDelay changed it.
             if (recordType == 3) {
                 com.tallano.location.toolkit.e.Logger.e("TAG_DETECTOR", "仅加速度模式");
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(1), 3);
+                sensorManager.registerListener(this, sensorManager.getDefaultSensor(1), sensorDelay);
             } else if (recordType == 2) {
                 com.tallano.location.toolkit.e.Logger.e("TAG_DETECTOR", "SIGNIFICANT模式");
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(17), 3);
+                sensorManager.registerListener(this, sensorManager.getDefaultSensor(17), sensorDelay);
             } else if (recordType == 1) {
                 com.tallano.location.toolkit.e.Logger.e("TAG_DETECTOR", "TRUST模式");
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(1), 3);
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(2), 3);
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(4), 3);
+                sensorManager.registerListener(this, sensorManager.getDefaultSensor(1), sensorDelay);
+                sensorManager.registerListener(this, sensorManager.getDefaultSensor(2), sensorDelay);
+                sensorManager.registerListener(this, sensorManager.getDefaultSensor(4), sensorDelay);
             } else {
                 com.tallano.location.toolkit.e.Logger.e("TAG_DETECTOR", "仅加速度模式");
-                this.sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+                this.sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay);
             }
         }
 
@@ -326,6 +334,19 @@
 
     public void setRecordType(int recordType) {
         this.recordType = recordType;
+    }
+
+    /**
+     * Sets the rate requested at registration: a SENSOR_DELAY_* constant (0 to 3) or a sampling
+     * period in microseconds, e.g. 50000 for one update every 50 ms. It takes effect at the next
+     * registerListener; a listener already registered keeps its rate until unRegisterListener
+     * and registerListener run again. Negative values throw IllegalArgumentException.
+     */
+    public void setSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+        }
+        this.sensorDelay = sensorDelay;
     }
 
     //开启记录
